The formula parser tests are hard to read when something breaks. One test covers arithmetic, comparisons, null handling, string functions and assignment in sequence, so the first failure hides all the rest. When a formula that should parse does not, the test dies with a bare NullPointerException instead of showing the formula and the parser's own errors.

Each area should fail on its own, and an unexpected parse failure should explain itself. Keep every existing check. Also pin down that a value assigned inside a formula reaches the next formula, and that a parser still works after a syntax error.

The weak spot is what these tests say when they fail. The eval method calls p.parse and goes straight on to f.validate, with no check in between. The error test asserts that parse returns null for a formula with a syntax error, so null is the normal signal for a failed parse. Any formula in eval that stops parsing therefore ends in a NullPointerException at the validate call, although the parser is holding a useful explanation at that moment. The assertion on validate does carry the formula and the collected errors, but it is never reached.

The second problem is parsesAndEvaluatesFormulas. It makes nine assertions on one parser, covering Long and Double arithmetic, boolean logic, null comparisons, string functions and setv. JUnit stops at the first failure, so a broken multiplication hides whether concat or the null rules still hold. The setv case also has to stand last, because it changes amount from 600 to 7 and the earlier expectations depend on 600. Nothing in the test states that ordering.

I start with the parse failure. A small helper parses, asserts that the result is not null, and returns the formula. Its message is the formula text followed by the array from getParseErrors. I build the message in a lambda, so the errors are read only when the assertion fails and a successful parse behaves as it does today. Putting the check only inside eval would be smaller, but the validation cases and the Groovy case dereference the result of parse in the same way and deserve the same message.

Take the formula sum(1, 2 without its closing bracket. If it were passed to eval today, parse would return null and the test would report a NullPointerException without the formula. With the helper, the failure message holds the formula and then the bracketed errors, the first of which is the text the error test already expects: Encountered "<EOF>" at column 9. Was expecting ")". That is enough to find a typo or a grammar regression without a debugger.

For the large test I split by behaviour: arithmetic, comparisons with nulls, string functions, and assignment. Each one gets a fresh parser from a shared setup method holding amount as 600 and list as 1.5 and 2.5, with variable sharing switched on. I considered keeping one method and wrapping everything in assertAll. That would report several failures at once, but setv would still alter state in the middle of the same parser and the test name would still say nothing about what broke. Separate methods solve both. All nine assertions move over with their expected values unchanged.

The assignment test is where I want something stronger than today. The present lines check that setv(amount, 7L) * 1L gives 7L and that the parser's variable then holds 7L. They do not check that another formula sees the new value, which is the point of sharing variables. So I evaluate amount * 2L + 50L on both sides of the assignment. Before it, 600 gives 1250L; after it, 7 gives 64L. The old arithmetic expectation also stays in its own test, so a fault in assignment can be told apart from a fault in multiplication.

The error test mixes two subjects as well, so I separate syntax errors from validation errors. There is a catch here: today the validation formulas run on a parser that has just rejected sum(1, 2, which quietly proves that a failed parse does not spoil the parser. Splitting with a fresh parser would lose that. I make it explicit by parsing the completed sum(1, 2) on the same parser right after the failure. I only require that it parses; I do not assert whether the old errors are cleared, because nothing here settles that.

The validation cases keep their two messages, about nosuch not being found and about '<' returning boolean where NUMERIC is expected, and the same clearing of the vector between them. The Groovy case keeps its expected 11.0 and its check that an incomplete script yields null. That last check, like the one for the unclosed sum, must go on calling p.parse directly, since there null is the wanted result and the helper would reject it.

Nothing outside the tests needs to change. The additions are the assertNotNull import and java.util.Arrays, both from things already in use. One point still has to be checked by running the class: getParseErrors on the Groovy parser probably returns an array in the same way, but it is only consulted if that script fails to parse, so it cannot affect a passing run.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -12,45 +14,83 @@
 {
   private final FPContext ctx = FPContextFactory.createDefaultContext("en-US", "UTC");
 
+  private FPParsedFormula parse(FPParser p, String formula)
+  {
+    FPParsedFormula f = p.parse(formula);
+    assertNotNull(f, () -> formula + " " + Arrays.toString(p.getParseErrors()));
+    return f;
+  }
+
   private Object eval(FPParser p, String formula, int type)
   {
-    FPParsedFormula f = p.parse(formula);
+    FPParsedFormula f = parse(p, formula);
     Vector errors = new Vector();
     assertTrue(f.validate(ctx, type, errors), formula + " " + errors);
     return f.computeValue(ctx).getValue();
   }
 
-  @Test
-  void parsesAndEvaluatesFormulas()
+  private FPParser createParserWithVariables()
   {
     FPParser p = FPParserFactory.createFormulaParser();
     p.setShareVariablesAmongFormula(true);
     p.getOrCreateVariable("amount").setValue(FPData.create(Long.valueOf(600)));
     p.getOrCreateVariable("list").setValue(FPData.create(new Double[] {1.5, 2.5}));
-
-    assertEquals(1250L, eval(p, "amount * 2L + 50L", FPData.FPDT_NUMERIC));
-    assertEquals(Boolean.TRUE, eval(p, "amount > 500.0 && !(\"b\" < 'a')", FPData.FPDT_BOOLEAN));
-    assertEquals(14.0, eval(p, "sum(list, 3, floor(4.7)) + max(1, 2) - -1", FPData.FPDT_NUMERIC));
-    assertEquals("X-600", eval(p, "uppercase(trim(' x ')) + '-' + string(amount)", FPData.FPDT_STRING));
-    assertEquals("a 600", eval(p, "concat('a', ' ', amount, null)", FPData.FPDT_STRING));
-    assertEquals(Boolean.TRUE, eval(p, "amount != null && null == null && !(amount == null)", FPData.FPDT_BOOLEAN));
-    assertNull(eval(p, "amount < null", FPData.FPDT_BOOLEAN));
-    assertEquals(7L, eval(p, "setv(amount, 7L) * 1L", FPData.FPDT_NUMERIC));
-    assertEquals(7L, p.getOrCreateVariable("amount").getValue().getValue());
+    return p;
   }
 
   @Test
-  void reportsParseAndValidationErrors()
+  void evaluatesArithmetic()
+  {
+    FPParser p = createParserWithVariables();
+    assertEquals(1250L, eval(p, "amount * 2L + 50L", FPData.FPDT_NUMERIC));
+    assertEquals(14.0, eval(p, "sum(list, 3, floor(4.7)) + max(1, 2) - -1", FPData.FPDT_NUMERIC));
+  }
+
+  @Test
+  void evaluatesComparisonsAndNulls()
+  {
+    FPParser p = createParserWithVariables();
+    assertEquals(Boolean.TRUE, eval(p, "amount > 500.0 && !(\"b\" < 'a')", FPData.FPDT_BOOLEAN));
+    assertEquals(Boolean.TRUE, eval(p, "amount != null && null == null && !(amount == null)", FPData.FPDT_BOOLEAN));
+    assertNull(eval(p, "amount < null", FPData.FPDT_BOOLEAN));
+  }
+
+  @Test
+  void evaluatesStringFunctions()
+  {
+    FPParser p = createParserWithVariables();
+    assertEquals("X-600", eval(p, "uppercase(trim(' x ')) + '-' + string(amount)", FPData.FPDT_STRING));
+    assertEquals("a 600", eval(p, "concat('a', ' ', amount, null)", FPData.FPDT_STRING));
+  }
+
+  @Test
+  void assignmentInOneFormulaReachesTheNext()
+  {
+    FPParser p = createParserWithVariables();
+    assertEquals(1250L, eval(p, "amount * 2L + 50L", FPData.FPDT_NUMERIC));
+    assertEquals(7L, eval(p, "setv(amount, 7L) * 1L", FPData.FPDT_NUMERIC));
+    assertEquals(7L, p.getOrCreateVariable("amount").getValue().getValue());
+    assertEquals(64L, eval(p, "amount * 2L + 50L", FPData.FPDT_NUMERIC));
+  }
+
+  @Test
+  void reportsParseErrorsAndStaysUsable()
   {
     FPParser p = FPParserFactory.createFormulaParser();
     assertNull(p.parse("sum(1, 2"));
     assertEquals("Encountered \"<EOF>\" at column 9. Was expecting \")\".", p.getParseErrors()[0]);
+    parse(p, "sum(1, 2)");
+  }
 
+  @Test
+  void reportsValidationErrors()
+  {
+    FPParser p = FPParserFactory.createFormulaParser();
     Vector errors = new Vector();
-    assertFalse(p.parse("nosuch(1)").validate(ctx, FPData.FPDT_NUMERIC, errors));
+    assertFalse(parse(p, "nosuch(1)").validate(ctx, FPData.FPDT_NUMERIC, errors));
     assertEquals("[Function nosuch is not found.]", errors.toString());
     errors.clear();
-    assertFalse(p.parse("1 < 2").validate(ctx, FPData.FPDT_NUMERIC, errors));
+    assertFalse(parse(p, "1 < 2").validate(ctx, FPData.FPDT_NUMERIC, errors));
     assertEquals("'<' returns boolean, but NUMERIC is expected.", errors.get(0));
   }
 
@@ -59,7 +99,7 @@
   {
     FPParser p = FPParserFactory.createGroovyParser();
     p.getOrCreateVariable("price").setValue(FPData.create(2.5));
-    FPParsedFormula f = p.parse("total = price.toDouble() * 4; total + 1");
+    FPParsedFormula f = parse(p, "total = price.toDouble() * 4; total + 1");
     assertEquals(11.0, f.computeValue(ctx).getValue());
     assertNull(p.parse("1 +"));
   }
